A soundboard sound can only be played once per PLAY intent. When it reaches its end the service does nothing, so a sound that should keep going, like background rain or a drum loop, has to be sent PLAY again every time it finishes. Callers should be able to ask, when they start a sound, for it to repeat until stopped. They should also be able to switch repeating on or off, or toggle it, for the sound already playing. STOP, SKIP and playing a URL should end any repeating. Plain PLAY intents must behave exactly as they do today.

Today the service reacts to the end of a sound with nothing at all. `onPlaybackEnded` is one of the callbacks that is explicitly a nop, next to the queue, source, metadata, buffering and position callbacks, and the header comment says so. A soundboard has no queue to move on to, so once a sound finishes the service sits idle until another start intent arrives. There is no way to express "keep playing this". The only input a caller controls is the intent. `onStartCommand` hands it to `play(intent)` for the PLAY action, and nothing in it is read by this class beyond the action string.

`play` already has the one behaviour a loop needs. When the service is already in `PlaybackState.Playing` and the player supports `SEEK_TO`, it rewinds to 0 before `super.play(i)`, so a repeated PLAY restarts the sound. If the sound has ended and the state is something else, it goes straight to `super.play(i)`, which probably starts the sound described by the intent again. Either way, calling `play` again with the intent that started the sound replays it. That makes looping a matter of remembering that intent and feeding it back in from `onPlaybackEnded`.

I keep the loop setting in the intent itself rather than in a separate boolean. A public extra, `EXTRA_LOOP`, is read from the PLAY intent. Callers must use it by name, and it lives under the same package-prefixed naming as the action strings. `play` stores a copy of the intent it receives in `lastPlayIntent`, and `isLooping()` is true when that copy exists and carries `EXTRA_LOOP` set to true. I copy with the `Intent` copy constructor so that a later change to the loop setting never mutates the object the sender passed in. That matters because a test or an activity may reuse the same intent for the next PLAY.

Why not a plain `looping` field? Because `onPlaybackEnded` replays through `this.play(...)`, and `play` has to decide the loop setting for every PLAY it sees. With a separate field, `play` would reset it from the intent's extra on each round. A sound switched to looping afterwards by a LOOP intent, whose original PLAY intent had no extra, would then loop exactly once and stop. With the setting stored in the remembered intent, the replay passes that same intent back through `play`, which copies it again, and the setting carries into the next round with no special case. Each fresh PLAY from outside still decides its own loop setting, which is what a caller expects.

Replaying by calling `this.play(this.lastPlayIntent)` rather than `super.play` directly is deliberate. If the base class probably still reports `Playing` at the moment the end callback fires, the override's seek-to-0 branch is what makes the restart clean. If it reports something else, the override falls through to `super.play` anyway. Going through the override covers both without my having to know which one the base class does.

For changing the setting on a sound that is already running, I add a LOOP action, with a public `getLoopAction()` next to the other action getters, and dispatch it in `onStartCommand`. A LOOP intent carrying `EXTRA_LOOP` sets looping to that value. A LOOP intent without the extra toggles it, by using the negation of `isLooping()` as the default for `getBooleanExtra`. If no sound has gone through `play` yet, `lastPlayIntent` is null and there is nothing to loop, so the LOOP intent does nothing. That matches how unknown or irrelevant actions already do nothing.

STOP, SKIP and URL clear `lastPlayIntent` before calling `stop()`, `skip()` and `playUrl(intent)`. Clearing first matters. If stopping or skipping probably ends up firing the end-of-playback callback, a still-set looping intent would immediately start the sound again and STOP would not stop. For URL, a different source replaces the soundboard sound, so the old intent must not come back when the URL finishes. If `playUrl` probably routes through `play` itself, `play` records the new intent with whatever extra it carries, which is still correct. PAUSE deliberately leaves the intent alone. A paused sound has not ended, so it is not replayed, and resuming it with a PLAY intent takes the loop setting from that intent's extra. PLAY_IF_PAUSED is also left alone.

Here is the first example. A PLAY intent with `EXTRA_LOOP` true starts a sound, and the sound reaches its end. Under the present lines `onPlaybackEnded` does nothing, and the board goes quiet. Under the new lines `isLooping()` is true, so `play` runs with the stored copy and the sound starts again. The fresh copy it stores still has the extra at true, so this repeats until STOP, SKIP, URL or a LOOP intent with the extra false. A PLAY intent without the extra, like the one the existing test builds from `getPlayAction()` with no extras, leaves `getBooleanExtra(EXTRA_LOOP, false)` at false. The end callback then does nothing, as today.

The second example uses the LOOP action. After a plain PLAY, a LOOP intent without the extra finds `isLooping()` false, so it writes true into the stored copy. When the sound ends it is replayed, and because the replayed intent now carries true, it keeps looping. A second bare LOOP intent writes false, and the next end is final.

There is an edge case in `play(null)`. Nothing in `onStartCommand` passes null, since it only dispatches for a non-null intent, and the replay only happens when `lastPlayIntent` is non-null. Still, `play` is package-visible, so I store null rather than calling the copy constructor on null. The existing behaviour of `super.play(null)` is not my concern here. The notification text in `onPrepared` stays as it is. A looping replay goes through the same prepare path, so it probably shows the same playing label again. That is fine and needs no new string.

The header comment says the playback-end callback does nothing, and that is no longer true, so I rewrite it. It now says the queue, source, metadata, buffering and position callbacks do nothing, and it describes the loop extra and the LOOP action. The remark in `onStartCommand` that each known action matches a getter or the URL and conditional actions stays true, because LOOP has its getter. I add a short note there about why STOP, SKIP and URL forget the intent.

A test should pin several things. A PLAY intent with `EXTRA_LOOP` true makes `isLooping()` true. Driving the end of playback then starts the sound again. The sender's intent is not modified by a later LOOP intent. STOP after a looping PLAY makes `isLooping()` false, and no replay follows the end. A bare LOOP intent flips the state each time it is sent. A LOOP intent sent before any PLAY leaves `isLooping()` false. The existing PLAY intent without extras must still produce a single play with no replay.

@@ -1,8 +1,10 @@
 /*
  * Specializes AudioService for the soundboard actions: onStartCommand maps each soundboard intent
  * action onto an inherited control method, play restarts a sound already playing, and onPrepared
- * marks playback as playing, updates the notification text and notifies listeners. The queue,
- * source, metadata, buffering, position and playback-end callbacks do nothing here.
+ * marks playback as playing, updates the notification text and notifies listeners. A sound started
+ * with EXTRA_LOOP set to true is played again each time it ends, and the LOOP action switches that
+ * on or off for the current sound. The queue, source, metadata, buffering and position callbacks
+ * do nothing here.
  */
 package com.mivorio.dev272448.app462108;
 
@@ -12,6 +14,14 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+    // Boolean extra: on a PLAY intent, true makes the sound start again each time it ends; on a
+    // LOOP intent it sets looping for the current sound, and leaving it out toggles looping.
+    public static final String EXTRA_LOOP = "com.mivorio.dev272448.app462108.soundboard.extra.LOOP";
+
+    // Copy of the intent that last went through play. It is replayed when the sound ends while its
+    // EXTRA_LOOP is true, and it is cleared by STOP, SKIP and URL.
+    private Intent lastPlayIntent;
+
     @Override
     final void play(Intent i) {
         // When a sound is already playing and the player can seek, it is rewound to 0 before the
@@ -20,6 +30,9 @@
         if(this.playbackState == PlaybackState.Playing && this.player != null && this.player.hasCapability(MediaPlayback.Capability.SEEK_TO)) {
             this.player.seekTo(0);
         }
+        // The intent is copied so a later LOOP intent can change its extra without touching the
+        // sender's object; the copy carries the loop setting into every replay.
+        this.lastPlayIntent = i != null ? new Intent(i) : null;
         super.play(i);
     }
 
@@ -50,7 +63,11 @@
 
     @Override
     protected final void onPlaybackEnded() {
-        // nop
+        // A looping sound is started again from the intent that last started it; play stores a
+        // fresh copy of that intent, so the loop setting stays in force for the next round.
+        if(this.isLooping()) {
+            this.play(this.lastPlayIntent);
+        }
     }
 
     @Override
@@ -98,6 +115,26 @@
         return "com.mivorio.dev272448.app462108.soundboard.action.REWIND";
     }
 
+    public final String getLoopAction() {
+        return "com.mivorio.dev272448.app462108.soundboard.action.LOOP";
+    }
+
+    // True when the current sound was started with EXTRA_LOOP, or has since been switched by a LOOP
+    // intent, to play again each time it ends.
+    public final boolean isLooping() {
+        return this.lastPlayIntent != null && this.lastPlayIntent.getBooleanExtra(EXTRA_LOOP, false);
+    }
+
+    // Applies a LOOP intent: its EXTRA_LOOP sets looping for the current sound and a missing extra
+    // toggles it. Without a sound started through play there is nothing to loop.
+    private void setLooping(Intent i) {
+        if(this.lastPlayIntent == null) {
+            return;
+        }
+        boolean loop = i.getBooleanExtra(EXTRA_LOOP, !this.isLooping());
+        this.lastPlayIntent.putExtra(EXTRA_LOOP, loop);
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         this.setPlaybackState(PlaybackState.Playing);
@@ -117,17 +154,24 @@
             } else if("com.mivorio.dev272448.app462108.soundboard.action.PAUSE".equals(action)) {
                 this.pause(true);
             } else if("com.mivorio.dev272448.app462108.soundboard.action.SKIP".equals(action)) {
+                // SKIP, STOP and URL forget the looping intent first, so the end of the current
+                // sound does not bring it back.
+                this.lastPlayIntent = null;
                 this.skip();
             } else if("com.mivorio.dev272448.app462108.soundboard.action.STOP".equals(action)) {
+                this.lastPlayIntent = null;
                 this.stop();
             } else if("com.mivorio.dev272448.app462108.soundboard.action.REWIND".equals(action)) {
                 this.rewind();
             } else if("com.mivorio.dev272448.app462108.soundboard.action.URL".equals(action)) {
+                this.lastPlayIntent = null;
                 this.playUrl(intent);
             } else if("com.mivorio.dev272448.app462108.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
                 this.pauseIfPlaying();
             } else if("com.mivorio.dev272448.app462108.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 this.playIfPaused(intent);
+            } else if("com.mivorio.dev272448.app462108.soundboard.action.LOOP".equals(action)) {
+                this.setLooping(intent);
             }
         }
 
